Event routing fails silently. When an H5 action reaches nobody, goes to a different handler than expected, or an activity result never arrives, nothing in the log explains it.

Please make the proxy report what it does with each event and result. It should warn when two handlers claim the same action, when handlers registered later bring actions the cached list lacks, when a result callback is replaced by another for the same request code, and when a one-time callback is dropped on release. Routing itself must behave as it does today, and event parameters and intent contents must stay out of the log.

The routing code makes several decisions that can each lose a call, and none of them leaves a trace. In handleEvent the loop picks the first handler whose filter actions contain the event's action and returns its answer; if no handler matches, it returns false. From outside, "nobody lists this action" and "the handler looked at it and said no" are the same false. Whoever debugs a dead JSAPI call has to attach a debugger to tell them apart.

The same silence exists on the result side. onGetResult looks up the callback by the request code as a string and returns at once when there is none. A mistyped request code therefore looks just like an activity that never returned. When a second callback is put under a code already in use, the first one disappears, and the value that put returns, which would reveal it, is ignored.

Two problems arise at registration. The action list is built as a set, so an action listed by two handlers collapses into one entry and the later handler never sees that event. And because getAllActions only builds the list while allActions is null, a second registerHandlers call swaps the handlers but keeps the old list. Any new action then probably never reaches the proxy, since the list is what the plugin is registered with.

Take two handlers, ScanHandler listing "scan" and "share", and PayHandler listing "pay" and "share". Today registerHandlers builds a list of three actions and says nothing. With the new lines the list is the same three actions, an info line says that 3 actions from 2 handlers are cached, and a warning says that "share" of PayHandler goes to ScanHandler instead. A later "share" event produces a debug line naming ScanHandler.

Now suppose registerHandlers is called again with one handler listing "scan" and "print". The cached list still holds "scan", "share" and "pay", as it does now, but a warning names "print" as absent from it. If a "share" event then arrives, handleEvent returns false as before and logs that no handler lists the action. I do not rebuild the list here: that would change behaviour, and a plugin already registered would probably not pick it up anyway.

To name the handler that wins a duplicate, I move the first-match loop into findHandler and use it for both dispatch and the duplicate check. A separate map from action to owner would also work, but it would be a second statement of the precedence rule that could drift from the real one. With a shared lookup, the warning names the handler that dispatch would choose. The cost is some extra getFilterActions calls during registration, which is negligible for a handful of handlers.

The duplicate check compares handler instances, so a handler that repeats an action in its own array does not trigger a warning. The set is still filled from the handlers in the given order, one action at a time, so the resulting list does not change. Collecting happens in collectActions, which both the first build and the repeat registration use; duplicates are therefore reported in either case, and only once per registration. On a repeat registration this does mean the handlers are asked for their actions earlier than before, whereas today that waits for the next event.

I choose levels by how certain the mistake is. An unmatched action, a duplicate, a replaced callback and an action missing from the cached list are warnings, because each means something was registered wrongly or lost. Normal dispatch, a handler answering false and a delivered result are debug lines. A result with no callback is debug too: the result manager probably tells every listener about every activity result, so codes belonging to someone else are ordinary traffic.

In handleEvent the debug line comes before the handler runs. If the handler throws, the exception still propagates as it does today, and the last line in the log already names the action and the handler class. The handler's answer is kept in a local only so that a false can be reported before it is returned; the returned value is the handler's own.

Release needs care because it clears the whole callback map. A callback marked once that is still present at that point has most likely never received its result, which explains a promise that never settles on the page, so it gets a warning. Callbacks not marked once are expected to live until release, so they only get a debug line. I log before the clear, since afterwards there is nothing left to name. If the map is shared between plugin instances, as it probably is, these lines also show one page's release dropping another page's callback.

The messages carry only action names, request and result codes, class names, and counts of actions and handlers. Event parameters and the Intent may contain whatever the page or another app put in them, so they stay out. Putting the same callback again under its own code is not reported as a replacement, because nothing is lost. The application registers a single handler and then registers the proxy for the page scope, so its normal start should show only the info line and no warnings.

A test should pin down both the messages and the unchanged routing. With the two handlers above, "share" must reach ScanHandler only, with exactly one duplicate warning; an unknown action must return false with a warning. Registering two different callbacks under code 7 must deliver only to the second and warn once, while registering the same one twice must not warn. A release with one pending one-time callback must warn and leave the map empty. Plain JVM tests need android.util.Log stubbed, and the static action list has to be reset between cases.

@@ -9,6 +9,7 @@
 package com.ixrivio.cncbijsapiplugin;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -40,14 +41,18 @@
 				}
 			}.start();
 			String action = event.getAction();
-			// Handlers are tried in the order given to registerHandlers. If two handlers both list
-			// an action, only the first one ever receives it.
-			for (BaseH5EventHandler h : ixrivioH5EventHandlers) {
-				if (Arrays.asList(h.getFilterActions()).contains(action)) {
-					return h.handleEvent(event, context);
-				}
+			BaseH5EventHandler h = findHandler(action);
+			if (h == null) {
+				Log.w(TAG, "No handler lists action " + action);
+				return false;
 			}
-			return false;
+			// Logged before the call, so the handler is known even if it throws.
+			Log.d(TAG, "Sending action " + action + " to " + h.getClass().getName());
+			boolean handled = h.handleEvent(event, context);
+			if (!handled) {
+				Log.d(TAG, h.getClass().getName() + " did not handle action " + action);
+			}
+			return handled;
 		}
 
 		@Override
@@ -55,8 +60,10 @@
 			// Codes are stored as their decimal string, so request code 7 is looked up as "7".
 			IXRIVIOOnH5ActivityResult ixrivioOnH5ActivityResult = onH5ActivityResults.get("" + requestCode);
 			if (ixrivioOnH5ActivityResult == null) {
+				Log.d(TAG, "No callback for request code " + requestCode + ", result code " + resultCode);
 				return;
 			}
+			Log.d(TAG, "Delivering result code " + resultCode + " for request code " + requestCode);
 			ixrivioOnH5ActivityResult.onGetResult(requestCode, resultCode, intent);
 			// Callbacks registered through registerH5ActivityResultOnce are removed after their
 			// first delivery.
@@ -76,6 +83,14 @@
 		@Override
 		public void onRelease() {
 			H5ActivityResultManager.getInstance().remove(this);
+			for (IXRIVIOOnH5ActivityResult r : onH5ActivityResults.values()) {
+				// A once callback is removed on delivery, so one still here is most likely waiting.
+				if (r.once) {
+					Log.w(TAG, "Release drops pending one-time callback for request code " + r.requestCode);
+				} else {
+					Log.d(TAG, "Release drops callback for request code " + r.requestCode);
+				}
+			}
 			// Releasing the plugin drops every registered result callback, including those not
 			// marked once.
 			onH5ActivityResults.clear();
@@ -89,10 +104,8 @@
 	 */
 	public static String[] getAllActions() {
 		if (allActions == null) {
-			Set<String> s = new HashSet<String>();
-			for (BaseH5EventHandler h : ixrivioH5EventHandlers) {
-				s.addAll(Arrays.asList(h.getFilterActions()));
-			}
+			Set<String> s = collectActions();
+			Log.i(TAG, "Caching " + s.size() + " actions from " + ixrivioH5EventHandlers.length + " handlers");
 			allActions = new String[s.size()];
 			s.toArray(allActions);
 		}
@@ -107,7 +120,12 @@
 		// The code is kept on the callback so that unRegisterH5ActivityReult can rebuild its key.
 		// A second callback with the same code replaces the first.
 		ixrivioOnH5ActivityResult.requestCode = requestCode;
-		onH5ActivityResults.put(requestCode + "", ixrivioOnH5ActivityResult);
+		IXRIVIOOnH5ActivityResult previous = onH5ActivityResults.put(requestCode + "", ixrivioOnH5ActivityResult);
+		if (previous != null && previous != ixrivioOnH5ActivityResult) {
+			Log.w(TAG, "Callback for request code " + requestCode + " replaced: "
+					+ previous.getClass().getName() + " by "
+					+ ixrivioOnH5ActivityResult.getClass().getName());
+		}
 	}
 
 	public static void registerH5ActivityResultOnce(int requestCode, IXRIVIOOnH5ActivityResult ixrivioOnH5ActivityResult) {
@@ -116,8 +134,49 @@
 	}
 
 	public static void registerHandlers(BaseH5EventHandler... handlers) {
+		boolean alreadyBuilt = allActions != null;
 		ixrivioH5EventHandlers = handlers;
 		getAllActions();
+		if (alreadyBuilt) {
+			// The first list is kept, so report what the new handlers list beyond it.
+			Set<String> missing = collectActions();
+			missing.removeAll(Arrays.asList(allActions));
+			if (!missing.isEmpty()) {
+				Log.w(TAG, "Action list was already built and lacks these actions: " + missing);
+			}
+		}
+	}
+
+	/**
+	 * Handlers are tried in the order given to registerHandlers. If two handlers both list an
+	 * action, only the first one ever receives it. Returns null if no handler lists the action.
+	 */
+	private static BaseH5EventHandler findHandler(String action) {
+		for (BaseH5EventHandler h : ixrivioH5EventHandlers) {
+			if (Arrays.asList(h.getFilterActions()).contains(action)) {
+				return h;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the union of the handlers' filter actions and warns about each action that a handler
+	 * lists but never receives.
+	 */
+	private static Set<String> collectActions() {
+		Set<String> s = new HashSet<String>();
+		for (BaseH5EventHandler h : ixrivioH5EventHandlers) {
+			for (String a : Arrays.asList(h.getFilterActions())) {
+				s.add(a);
+				BaseH5EventHandler first = findHandler(a);
+				if (first != h) {
+					Log.w(TAG, "Action " + a + " of " + h.getClass().getName()
+							+ " goes to " + first.getClass().getName() + " instead");
+				}
+			}
+		}
+		return s;
 	}
 
 	public static void unRegisterH5ActivityReult(IXRIVIOOnH5ActivityResult ixrivioOnH5ActivityResult) {
